When groups are collapsed by the value-based grouping, the header row stays but its rows disappear, so nothing tells the user how many entries are hidden. Each group header should carry the number of rows in its group, whether the group is expanded or not.

groupByValues walks the rows in order and, whenever the case-insensitive group value changes, adds a shallow clone of the first row as the header. That clone carries the header, expanded and collapsible flags. Rows are added after it only when their own value is in expandedGroups. A collapsed group therefore appears as a bare header. The header holds no trace of how many rows it stands for, so a list cannot show a count such as "(12)" next to a collapsed group. Rows lacking groupId never reach this logic and should not count.

The count is only known after the whole group has been read, and the header is added before its rows. I keep a reference to the clone that goes into results and update a counter on it as each row of the group is seen. This avoids a second pass or putting the header in later, which would disturb the insertion order the adapter relies on. The count is stored as a string under a new public static key, like the other grouping keys, because callers read those keys by name through getString. It is written only on the clone, so the source rows, which may also appear as visible items, do not get it.

If the first row's value is "", it matches the initial prevHeader. No header is created and the reference is still null. Such rows go uncounted, and a null check guards against that case. The count follows the same case-insensitive comparison as the header split. With rows A, a, B and expandedGroups empty, today's result is header(A), header(B) with no counts. After the change it is header(A) with count "2" and header(B) with count "1". With expandedGroups [A], header(A) still has count "2" even though only A is shown and a stays hidden. The count reflects the group, not the visible rows.

Existing keys, flags, order and expansion behaviour stay as they are. Headers only gain one extra key. A test should check the counts for collapsed and expanded groups and for mixed-case values.

@@ -46,6 +46,8 @@
     public static String groupExpandedKey = "_GroupIsExpanded";
     public static String groupCollapsibleKey = "_GroupIsCollapsable";
     public static String originalPositionKey = "_OriginalPosition";
+    // Written by groupByValues on each header: the number of rows in the group, hidden or shown.
+    public static String groupCountKey = "_GroupCount";
     
     /**
      * Expects rows already ordered by fieldName. A header is inserted whenever the value changes,
@@ -96,6 +98,8 @@
             ParamMap iHeader = new ParamMap();
             String prevHeader = "";
             boolean itemIsVisible = false;
+            ParamMap currentHeader = null;
+            int groupCount = 0;
             for(int i = 0; i < this.toArray().length; i++){
                 iData = (ParamMap) this.get(i);
                 if(iData.containsKey(groupId)){
@@ -111,11 +115,19 @@
                         // while the grouping is not.
                         iHeader.put(groupExpandedKey.toString(), itemIsVisible ? "true" : "false");
                         iHeader.put(groupCollapsibleKey.toString(), "true");
-                        results.add(iHeader.clone());
+                        currentHeader = (ParamMap) iHeader.clone();
+                        results.add(currentHeader);
                         // Only the header flag is removed. The expanded and collapsible flags stay
                         // on the source row.
                         iHeader.remove(groupHeaderKey.toString());
                         prevHeader = iData.get(groupId).toString();
+                        groupCount = 0;
+                    }
+                    // Every row of the group is counted on the header copy, including rows that
+                    // stay hidden because the group is collapsed.
+                    if(currentHeader != null){
+                        groupCount++;
+                        currentHeader.put(groupCountKey.toString(), Integer.toString(groupCount));
                     }
                     if(itemIsVisible){
                         ((ParamMap) this.get(i)).put(originalPositionKey.toString(), Integer.toString(i));
